The medical-records list reloads every time the screen comes back to the front, such as after adding or editing a record. That reload is disruptive today. If it fails, through a network error or a server refusal, the records already on screen are replaced by the error view. If it succeeds, the list jumps back to the top. Once records have been shown, a reload should not take them away or move the user's place. A failure should appear as a brief toast over the existing rows, and a successful refresh should keep the current scroll position.

`onResume` calls `load()` on every resume, including the first one after `onCreate`. Every reply then goes through `handler`. A `what` other than 1 calls `loadingLayout.setLoadStop(false, null, NetTask.errorText(msg.what))`. A server code other than 1 calls `setLoadStop(false, null, medList.tip)`. A good reply sets a brand new `OnlineMedAdpter` on `listView` and calls `setLoadStop(true, listView, null)`. The handler does not distinguish the first load from a later refresh, so both kinds of reply treat the screen as if nothing had been shown yet.

That causes two problems. First, the error path hands the view back to the loading layout with no list. A user who returns from editing a record on a weak connection sees the error and retry view instead of the rows that were correct a moment ago. Second, every successful reply builds a new adapter. A `ListView` that gets a new adapter starts again at its first row, so anyone who scrolled down to open a record lands back at the top on return.

My fix is to remember whether rows have already been shown, with a private boolean `listShown`. It becomes true after a good reply has set the adapter and called `setLoadStop(true, listView, null)`, and it never goes back to false. When it is true, both failure branches show the same text they would have given the loading layout, `NetTask.errorText(msg.what)` or `medList.tip`, as a short `Toast`, and then return without calling `setLoadStop`. When it is false, both branches behave exactly as they do now, so the first load still shows its error and retry button through the loading layout.

I also considered keeping the old adapter and only swapping its data. That would preserve the scroll position naturally. However, it needs knowledge of `OnlineMedAdpter` internals, and the adapter also receives the handler. Rebuilding the adapter on every reply is an existing, documented choice. So I keep rebuilding and restore the position instead. Before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the adapter is set and the list is made visible, I call `setSelectionFromTop` with those two values. `XListView` is probably a `ListView` subclass, since it takes `setAdapter` directly, so these calls should be available. That still has to be checked.

Some edge cases need care. The refreshed list can be shorter than before, for example after a record is deleted on the edit screen. So I restore only when the saved position is below `listView.getCount()`. Otherwise the list simply starts at the top, which matches today's behaviour. I restore only when `listShown` was already true before this reply. On the first load there is no earlier position worth keeping, and `getFirstVisiblePosition()` would just be 0 anyway. The empty-list substitution stays as it is, so a server that returns null still yields an empty adapter.

The retry button needs no change. It is only reachable after `setLoadStop(false, ...)`, and with the new lines that happens only while `listShown` is false. So retry keeps calling `setLoadStrat()` and `load()` as before. A server refusal after rows are shown might be a session problem, and a toast is a quieter way to report it. The rows are still the last data the server sent, and the text is identical to what the layout would have shown. Because `OnlineMedAdpter` is given this same handler, any messages it sends probably take the same paths. A failure it reports would now also appear as a toast instead of blanking the list, which seems right for a list the user is working in.

For a concrete case, suppose the list is showing and the user returns from the edit screen with no connection, so the reply arrives with some `what` such as 2. Today `setLoadStop(false, null, NetTask.errorText(2))` hides the rows behind the error view. With the change, `listShown` is true, the same `errorText(2)` appears in a toast, and the rows remain. In a second case, the user has scrolled so that position 7 is first, with its top 20 pixels above the edge. Today the fresh adapter shows position 0 at offset 0. With the change, `setSelectionFromTop(7, -20)` puts the user back where they were, as long as the new list still has more than 7 rows.

Other parts of the file need small updates. The header comment describes the handler as building a fresh adapter each time, so it gains a sentence about the retained rows and scroll position. The class javadoc says the list reloads on every resume, and it should now say that the reload keeps the user's place. The `onResume` comment needs the same note. `android.widget.Toast` needs an import. Both failure branches get the guard, and the success branch gets the position handling and the flag.

A Robolectric test should cover several things, since the activity is already built that way in an existing test. A failure message as the very first reply should still leave the loading layout in its stopped, failed state with the list hidden. A failure after a successful reply should keep the list visible and post a toast carrying the error text. A second successful reply after scrolling should keep the first visible position. A shorter second reply should not throw, and the list should start from the top.

`onDestroy`, the request parameters and the choice of index 226 stay as they are. The flag is plain activity state with no saved format, so nothing the server or preferences rely on is touched.

@@ -2,8 +2,9 @@
  * Lists the member's medical records and opens MedicalRecordActivity to create a new one. load()
  * posts the list request, and its reply reaches handler, which builds a fresh OnlineMedAdpter each
  * time and also passes itself to that adapter. Pull-refresh and load-more are both off, so the
- * list reloads only in onResume or through the retry button. onDestroy cancels the NetTask that
- * was started last.
+ * list reloads only in onResume or through the retry button. Once rows have been shown, a failed
+ * reload leaves them in place and reports the failure as a toast, and a successful reload keeps
+ * the scroll position. onDestroy cancels the NetTask that was started last.
  */
 package com.lansavo.ask.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansavo.ask.R;
 import com.lansavo.ask.activity.adapter.OnlineMedAdpter;
@@ -30,7 +32,8 @@
 
 /**
  * 在线病历: the member's patient records (226), each row expanding to edit or delete (252); the
- * add bar opens a new record. The list reloads on every resume, so added or edited records show.
+ * add bar opens a new record. The list reloads on every resume, so added or edited records show,
+ * without losing the rows or the scroll position already on screen.
  */
 public class OnLineMedActivity extends BaseActivity {
 
@@ -38,6 +41,8 @@
 	private XListView listView;
 	private PrefrencesDataUtil appDataSP;
 	private NetTask netTask;
+	// True once a reply has put rows on screen; later failures then only show a toast.
+	private boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, including the first one after onCreate, so there is no separate
-		// initial load, and records added or edited on other screens show on return.
+		// initial load, and records added or edited on other screens show on return. After the
+		// first good reply, the rows and scroll position survive the reload.
 		load();
 	}
 
@@ -92,7 +98,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what != 1) {
 				// A what value other than 1 means the request itself failed; NetTask.errorText
-				// supplies the text.
+				// supplies the text. Rows already on screen stay, and the text goes to a toast.
+				if (listShown) {
+					Toast.makeText(OnLineMedActivity.this, NetTask.errorText(msg.what), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadingLayout.setLoadStop(false, null, NetTask.errorText(msg.what));
 				return;
 			}
@@ -101,13 +111,26 @@
 				// A null list from the server becomes an empty one, so the adapter always gets a
 				// list to count.
 				ArrayList<MedicalRecordOne> list = medList.getList() != null ? medList.getList() : new ArrayList<MedicalRecordOne>();
+				// Remember where the user was, so the fresh adapter does not jump back to the top.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild != null ? firstChild.getTop() : 0;
 				// A new adapter on every reply replaces all the rows at once; it receives this
 				// same handler.
 				listView.setAdapter(new OnlineMedAdpter(list, OnLineMedActivity.this, handler));
 				loadingLayout.setLoadStop(true, listView, null);
+				// A shorter list than before simply starts from the top.
+				if (listShown && firstPosition < listView.getCount()) {
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
+				listShown = true;
 			} else {
 				// A code other than 1 is a server refusal, and its tip is shown in the loading
-				// layout.
+				// layout, or as a toast once rows are already on screen.
+				if (listShown) {
+					Toast.makeText(OnLineMedActivity.this, medList.tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadingLayout.setLoadStop(false, null, medList.tip);
 			}
 		}
